Tapping an agreement link with a span whose target does not fit its kind fails with a bare ClassCastException (or NullPointerException for a null target). Nothing says which kind, target type or document was involved. Successful taps leave no trace of which document screen was opened either. The span should report both cases in the log. It should still fail exactly as it does now.

In onClick the span builds an Intent for DocumentActivity, puts documentType under the "document" extra, and then casts target blindly. With kind 0 it casts to LoginActivity, and with any other kind to AgreementDialog, reaching into its context field. The javadoc on target already admits the weakness: a mismatched target throws ClassCastException at that cast. The exception message only names the two classes, though. It says nothing about the kind value or the document, so it gives no hint which of the four construction sites was wrong. The login screen creates kind 0 spans with documents 1 and 2, and the dialog creates kind 1 spans with the same documents. A null target is worse. The cast succeeds and the failure surfaces as a NullPointerException on startActivity or on the context field, with nothing pointing back at the span.

The fix I want is diagnostic only. Before each cast I check the target with instanceof against the type the branch expects. On a mismatch I log an error that names the kind, the expected type, the actual class name (or "null") and the document number. After that the cast runs exactly as before, so the same exception still propagates to the caller.

I considered catching ClassCastException around the cast and rethrowing it. That misses the null case entirely and makes the branch harder to read. I also considered throwing a clearer IllegalStateException, but that would change the exception callers get, and the job is to explain the failure, not alter it. Both branches need the same message shape, so I put it in one small private helper, describeTargetMismatch, which reads kind, documentType and target from the fields. I place it with a TAG constant just above onClick. In each branch I also add a debug line recording which document is being opened and from where, since that is the span's actual job.

Take new AgreementSpan(1, 0, loginActivity). Today a tap silently starts DocumentActivity with document 1. Afterwards it also logs at debug level "Opening document 1 from LoginActivity". Now take new AgreementSpan(2, 0, dialog). Today it throws ClassCastException with only class names. Afterwards it first logs the error "AgreementSpan kind 0 expects a LoginActivity target but got app.dialog.AgreementDialog (document 2)" and then throws the same ClassCastException. A kind 1 span with a null target logs "...expects a AgreementDialog target but got null (document 1)" before the unchanged NullPointerException.

Edge cases: the instanceof check is false for null, which is exactly why it covers that case. Any kind other than 0 still goes through the default branch, and its debug line includes the kind so odd values show up. updateDrawState is untouched. The only new dependency is android.util.Log, which needs an import. A test should confirm three things: a mismatched target still raises the same exception type after the error line is written, a correct target produces one debug line and no error, and the Intent still carries the same document extra. Under plain JVM tests, Log probably has to be provided by Robolectric or stubbed.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.dialog.AgreementDialog;
@@ -34,6 +35,15 @@
         this.target = target;
     }
 
+    private static final String TAG = "AgreementSpan";
+
+    /** Explains a target whose type does not match kind, before the cast in onClick fails. */
+    private String describeTargetMismatch(String expected) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "AgreementSpan kind " + kind + " expects a " + expected + " target but got "
+                + actual + " (document " + documentType + ")";
+    }
+
     @Override
     public void onClick(View view) {
         Object target = this.target;
@@ -46,6 +56,10 @@
                 view.cancelPendingInputEvents();
                 Intent intent = new Intent(view.getContext(), DocumentActivity.class);
                 intent.putExtra("document", documentType);
+                if (!(target instanceof LoginActivity)) {
+                    Log.e(TAG, describeTargetMismatch("LoginActivity"));
+                }
+                Log.d(TAG, "Opening document " + documentType + " from LoginActivity");
                 ((LoginActivity) target).startActivity(intent);
                 return;
             default:
@@ -53,6 +67,10 @@
                 view.cancelPendingInputEvents();
                 Intent intent2 = new Intent(view.getContext(), DocumentActivity.class);
                 intent2.putExtra("document", documentType);
+                if (!(target instanceof AgreementDialog)) {
+                    Log.e(TAG, describeTargetMismatch("AgreementDialog"));
+                }
+                Log.d(TAG, "Opening document " + documentType + " from AgreementDialog (kind " + kind + ")");
                 ((AgreementDialog) target).context.startActivity(intent2);
                 return;
         }
